The tile cache can only be thrown away whole, through deleteDbFile, which wipes the tiles of every map at once. A maintainer needs to empty the cached tiles of a single map, for example when that map's tiles change, without losing the caches of other maps.

Each combination of map id, CRS, layers and styles gets a meta id from getMapMeta. That id names a table such as '7', and the map's tiles are stored there. The only way to drop tiles today is deleteDbFile: it closes the singleton and removes the file and its journal, so every map's table goes with it. Nothing lets a caller empty one meta id's table.

I will add a public method that takes a meta id, deletes all rows of that table under cacheDbLock and returns how many it removed. I will not drop the table. getMapMeta calls createTableForMap only when it inserts a new meta row, so a dropped table would leave a meta row that points at nothing, and later addTileToDB and isTileInDB calls for that id would fail. Deleting the rows keeps the meta id and the table valid. The method calls SQLiteDatabase.delete with "1" as the where clause, because the platform returns a row count only when a where clause is given. It quotes the table name the same way addTileToDB does: "'" + metaID + "'".

For edge cases, the method follows the closed-database behaviour of the other locked tile methods. It checks isOpen inside the lock and returns 0 when the database has been closed by closeDbInstance. A meta id that was never created has no table, so delete throws an SQLiteException, the same as isTileInDB and getTilesArray do for such an id. Other maps' tables, the meta table and the file stay untouched. The class header comment lists what synchronizes on the lock and what removes data, so it must name the new operation too.

Take meta id 7 holding three tiles. Today the only option is deleteDbFile, after which every map is empty and the next getInstance builds a new file. With the new method, clearing id 7 returns 3. isTileInDB for any of those URLs with id 7 then returns false, and tiles of id 8 are still found. A second clear of id 7 returns 0. A test should pin down the returned count, the survival of another meta id's tiles, and that addTileToDB for id 7 works afterwards.

@@ -3,8 +3,10 @@
  * combination of map id, CRS, layers and styles a numeric id and creates a table named by that id;
  * tiles in that table are keyed by a long packed from the zoom, x and y parsed from the tile URL.
  * Callers get a meta id first and pass it to the tile methods. Inserts, existence checks, meta
- * lookups and batch reads all synchronize on one lock object. closeDbInstance closes the database
- * and drops the singleton, and deleteDbFile also removes the file and its journal.
+ * lookups, batch reads and clearing one map's tiles all synchronize on one lock object.
+ * clearTilesForMap empties the tile table of one meta id and leaves other maps untouched;
+ * closeDbInstance closes the database and drops the singleton, and deleteDbFile also removes the
+ * file and its journal.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -181,6 +183,20 @@
 		}
 	 }
 	 
+	 /**
+	  * Removes every cached tile of one meta id but keeps its meta row and its table, so later
+	  * inserts for that id still work. It returns the number of deleted tiles, or 0 when the
+	  * database is closed.
+	  */
+	 public int clearTilesForMap(int metaID){
+		 synchronized (cacheDbLock) {
+			 if(!cacheDb.isOpen())
+				 return 0;
+			 // "1" as the where clause makes delete report the number of removed rows.
+			 return cacheDb.delete("'"+String.valueOf(metaID)+"'", "1", null);
+		 }
+	 }
+	 
 	 private UrlParser getTileUrl(long id){
 		 // Reverses getTileId: for 1200003450000067, z = 12, the remainder 3450000067 gives x =
 		 // 345 and y = 67.
